A menu element's state can be set on the other side of the connection, but it cannot be taken away again. If a null state is sent to say that an element no longer has a value, encoding fails with a NullPointerException, because anything that is not a String, Boolean or Integer is cast to Number. The receiving menu then keeps the last value it was given under that "type:name" key.

Sending no state should clear the entry on the receiving side, so both sides agree that the element has no value. Existing String, Boolean, Integer and number states must travel exactly as they do now.

The codec writes the element type, the name and then one tag byte followed by the value. Tag 0 is a String, 1 a Boolean and 2 an Integer. Everything else falls into the final else branch, which casts to Number and writes a double under tag 3. On the way in, the switch reads 0, 1 and 2 explicitly and treats any other tag as a double. handleData then puts the value into the receiver's menu state under elementType + ":" + name. On the client it also passes the value to the open screen's updateMenuState.

Nothing in this path lets a key be removed. The obvious way for a caller to say "this element has no value" is to pass null, since MenuStateUpdateMessage is constructed directly from whatever elementState the menu code hands over. A null fails every instanceof check and reaches ((Number) message.elementState).doubleValue(), which throws while the packet is being encoded. Take elementType 0, name "text" and state null. Today that throws a NullPointerException on the sending side, and the receiver keeps whatever "0:text" held before. With the new lines the packet carries the int 0, the string "text" and the tag byte 4 with nothing after it. The receiver then removes "0:text" from its menu state.

I am adding a fourth tag for the absent case rather than reusing an existing one. Tags 0 to 3 keep their meaning and their byte layout, so a state of 5 is still sent as tag 2 plus an int, and 2.5 is still tag 3 plus a double. One alternative is an empty string as the "cleared" marker, but that would make a real empty text field indistinguishable from no value. Another is sending a boolean "present" flag before every state, but that would change the layout of every packet rather than only adding a case that could not be encoded before. The null check has to come first in the writer. That is not about the instanceof tests, which are already false for null; it keeps the null case out of the else branch that casts.

On the reading side, case 4 must not consume any further bytes, because the writer puts nothing after that tag. It has to be listed as its own case, since default would otherwise read eight bytes as a double and misalign anything after it. The switch expression yields Object, so returning null from that arm is fine.

In handleData I compute the key once. When the state is null I remove that key from getMenuState() and return, and otherwise I put as before. getMenuState() is probably a plain Map, given that put is called on it with a String key, so remove(key) should be available. That still has to be checked against MenuAccessor. I deliberately do not pass null to the screen's updateMenuState. Screens probably cast the state to the type they expect, and a null could break code that has never seen one. So a clear only touches the stored menu state, and the screen picks up the next real value as it does now. The javadoc on handleData and on the codec's tag list both need to mention the new case, so they do not describe the format incompletely.

It is also worth asking whether the sending side stores null locally before sending. MenuAccessor.sendMenuStateUpdate probably writes into its own map first. If that write is a put with null, the sender holds a null entry while the receiver has no entry at all. For callers that only read values with get, both look the same. I leave the sender alone here, since it lives in the menu code.

A test should round-trip each tag through STREAM_CODEC and check that String, Boolean, Integer and a Double come back with the same types. A Float should still come back as a Double. A null state should come back as null, and the reader should leave the buffer exactly at its end, proving that tag 4 carries no payload. A handler test should confirm that a null state removes an existing "type:name" entry and that a non-null state still overwrites it.

@@ -19,12 +19,15 @@
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("endless_horizons", "menustate_update"));
 	/**
 	 * A tag byte before the state keeps its type: 0 String, 1 Boolean, 2 Integer, 3 any other
-	 * number, which reads back as a Double.
+	 * number, which reads back as a Double, 4 no state at all (null), which clears the key on
+	 * the receiving side.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementState instanceof String string) {
+		if (message.elementState == null) {
+			buffer.writeByte(4);
+		} else if (message.elementState instanceof String string) {
 			buffer.writeByte(0).writeUtf(string);
 		} else if (message.elementState instanceof Boolean bool) {
 			buffer.writeByte(1).writeBoolean(bool);
@@ -40,6 +43,7 @@
 			case 0 -> buffer.readUtf();
 			case 1 -> buffer.readBoolean();
 			case 2 -> buffer.readInt();
+			case 4 -> null;
 			default -> buffer.readDouble();
 		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
@@ -52,10 +56,16 @@
 
 	/**
 	 * Stores the state in the receiver's open menu. On the client the open screen is refreshed too.
+	 * A null state removes the key from the menu state instead and leaves the screen untouched.
 	 */
 	public static void handleData(MenuStateUpdateMessage message, IPayloadContext context) {
 		if (context.player().containerMenu instanceof EndlessHorizonsModMenus.MenuAccessor menu) {
-			menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+			String key = message.elementType + ":" + message.name;
+			if (message.elementState == null) {
+				menu.getMenuState().remove(key);
+				return;
+			}
+			menu.getMenuState().put(key, message.elementState);
 			if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof EndlessHorizonsModScreens.ScreenAccessor accessor)
 				accessor.updateMenuState(message.elementType, message.name, message.elementState);
 		}
